The gallery rows on the detail page work out their image size in several separate spots. The screen width is fetched again and again, and the 1000:739 aspect ratio is written out as raw 739 and 1000 in three different expressions: once for the view's layout height, and twice more for the requested URL and the load size. The comments insist these must agree, but nothing makes them agree. Anyone changing the ratio or the sizing rule has to find and edit every copy. The size should be defined in one place so the view, the URL and the load request cannot drift apart.

Right now `getView` reads `WeShopDetailPageView.getActivity(this.page).screenWidth` six times. It computes `screenWidth * 739 / 1000` three times. Two of those uses set the layout params of a freshly inflated `ImageView`. The other four feed the `loadImage` call: two go into `ApiClient.buildImageUrl` and two become the load width and height. The header comment says every bind requests the image at the same size the view was given. The block comment before `loadImage` says the URL and load size use the same width and height as the view. Both promises hold today only because the same text was typed out identically each time.

The weakness is plain duplication of one rule: image width equals screen width, and image height is that width times 739 over 1000 in integer arithmetic. If someone adjusts the ratio in the layout branch and misses the `loadImage` line, the server gets asked for an image of a different shape than the view that crops it. Nothing would fail loudly. The `CENTER_CROP` scale type would simply hide the mismatch or waste bandwidth.

I want the rule stated once. The ratio becomes two named constants next to the fields, and the arithmetic moves into a small static helper that maps a width to a height. A second small instance helper returns the screen width from the page's activity. At the top of `getView` I compute `width` and `height` once into locals. The inflation branch and the `loadImage` call both use those two locals. Within a single bind, the layout params, the URL and the load size are then equal by construction.

The code suggests another option: caching the activity in a field or a local so the long `WeShopDetailPageView.getActivity(this.page)` chain disappears entirely. I decide against it. The return type of `getActivity` is not named anywhere in this class, and declaring a variable of it would mean guessing a type from elsewhere in the program. I also avoid computing width and height once in the constructor. The current code reads `screenWidth` on every bind, and freezing it at construction would change behaviour if the activity updates that value later, for example after a configuration change. Reading it once per `getView` keeps today's per-bind semantics. The remaining `getActivity` calls for `actionManager`, the context argument and `icon` stay as they are, because they are not part of the sizing rule.

The examples come out the same. With a 1080 px screen width, the present lines set the view to 1080 by 1080 * 739 / 1000 = 798120 / 1000 = 798, and ask `buildImageUrl` and `loadImage` for 1080 by 798. Under the new lines, `imageWidth()` returns 1080 and `imageHeight(1080)` returns 798, giving the same three uses. With a 720 px width, the old expression gives 720 * 739 / 1000 = 532080 / 1000 = 532. The helper multiplies before dividing in the same order, so it also yields 532. I keep that order on purpose: dividing 739 by 1000 first would truncate to zero in integer arithmetic.

Edge cases are limited. `screenWidth` is assigned straight to `getLayoutParams().width`, which is an `int`, so the field is probably an `int`. Returning it from an `int` helper needs no cast. Overflow behaviour of `width * 739` is unchanged, since the product is still formed in `int` exactly as before. Recycled rows keep the size set when they were inflated, as the `else` branch comment says. I leave that behaviour alone, even though the `width` and `height` locals are now available on reuse as well. The comment explaining the 1080 → 798 example moves to the height helper, where the arithmetic now lives, so it stays accurate. The comment above the `if` refers to the named ratio instead of literal numbers.

No other code needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` contract are untouched. The page view still creates the adapter with `new DetailImageAdapter(this, detail.item.pictures)`. The new members are private, so nothing outside the class can start depending on them.

A test should pin the helper's arithmetic against the current formula for a few widths, such as 1080 → 798, 720 → 532 and 0 → 0. It should also check that one bind passes identical width and height to the view's layout params, to `buildImageUrl` and to `loadImage`. That is the guarantee the comments already claim and the new structure now enforces.

@@ -19,6 +19,10 @@
 	private LayoutInflater inflater;
 	private List<String> items;
 	private WeShopDetailPageView page;
+
+	// gallery images keep a RATIO_WIDTH:RATIO_HEIGHT aspect ratio
+	private static final int RATIO_WIDTH = 1000;
+	private static final int RATIO_HEIGHT = 739;
 
     public DetailImageAdapter(WeShopDetailPageView view, List images) {
         super();
@@ -45,14 +49,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// images span the screen width with a 1000:739 aspect ratio
+		// images span the screen width with a RATIO_WIDTH:RATIO_HEIGHT aspect ratio
+		final int width = this.imageWidth();
+		final int height = DetailImageAdapter.imageHeight(width);
 		if (convertView == null) {
 			convertView = this.inflater.inflate(org.peldevik.client2791147.R.layout.moduleitem_gallery, null);
 			imageView = ((ImageView)convertView.findViewById(org.peldevik.client2791147.R.id.image));
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.page).screenWidth;
-			// Height is screenWidth * 739 / 1000 in integer arithmetic, so a 1080 px width gives
-			// 798120 / 1000 = 798 px.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000;
+			imageView.getLayoutParams().width = width;
+			imageView.getLayoutParams().height = height;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		}
@@ -65,9 +69,20 @@
 		// activity icon as the placeholder.
 		WeShopDetailPageView.getActivity(this.page).actionManager.loadImage(WeShopDetailPageView.getActivity(this.page), 
 				ApiClient.buildImageUrl(WeShopDetailPageView.getActivity(this.page), 
-				this.items.get(position), WeShopDetailPageView.getActivity(this.page).screenWidth, WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000), 
-				imageView, WeShopDetailPageView.getActivity(this.page).icon, WeShopDetailPageView.getActivity(this.page).screenWidth, WeShopDetailPageView.getActivity(this.page).screenWidth * 739 / 1000, null, 0);
+				this.items.get(position), width, height), 
+				imageView, WeShopDetailPageView.getActivity(this.page).icon, width, height, null, 0);
 		return convertView;
 
 	}
+
+	// Width of a gallery image: the full screen width of the hosting activity.
+	private int imageWidth() {
+		return WeShopDetailPageView.getActivity(this.page).screenWidth;
+	}
+
+	// Height for the given width at the gallery aspect ratio, in integer arithmetic, so a 1080 px
+	// width gives 1080 * 739 / 1000 = 798120 / 1000 = 798 px.
+	private static int imageHeight(int width) {
+		return width * RATIO_HEIGHT / RATIO_WIDTH;
+	}
 }
